On the recharge screen, rotating the device or having the process rebuilt throws away the user's choice of payment method. The rebuilt screen runs the default-card lookup again. For a bank-authenticated user with a default card, that reply switches the method back to bank, even if the user has just picked Alipay, WeChat or another card. The confirm button can then send them to the card auth-code screen with a card they did not choose.

The chosen method and card should survive a rebuild. The lookup should only be repeated if it never finished.

Today the screen keeps all of its payment state in memory. That state is the inherited payType and bankModel plus this class's own bankId and phone. onCreate binds the views, calls initView, and then calls initData every time. When UserAccount.bankAuthentication is 2, initData shows the loading dialog and posts the default-card request. When a reply carries a non-empty defaultBankId, onSuccess sets payType to "bank", builds a fresh BankCard, copies bankId and phone, and redraws payView. onActivityResult overwrites payType with whatever PayWayActivity returned and, for "bank", takes bankModel, bankId and phone from the returned card. Nothing is written to the instance state bundle, so none of this survives a rebuild.

The cause is plain. A configuration change destroys the activity and builds a new one, which starts with the inherited defaults and calls initData again. Take a user with bankAuthentication 2 and a default card. They open PayWayActivity from the pay view, come back with PAY_TYPE "alipay", and see the Alipay row drawn. Then they rotate the phone. The new instance posts the lookup again, and onSuccess sets payType back to "bank" and draws the default card. Tapping confirm now starts MoneyTradeCardAuthCodeActivity with refundType "0" and the default card's bankId, where the user expected the Alipay toast. The same happens after picking a second bank card: the rotation swaps it back to the default one. The entered amount is not the problem, because the EditText carries an id and saves its own text.

The state I need to keep is small. I need payType, bankModel, bankId and phone, plus two facts the code does not track today. One is whether the default-card lookup has already been answered. The other is whether the user has made an explicit choice in PayWayActivity. With those two flags, a rebuilt screen can tell "the method is settled, just redraw it" apart from "nothing has been settled yet, ask the server". The flags live as private booleans, defaultCardLoaded and payTypeChosen. They are saved in onSaveInstanceState under private string keys, next to the four existing values.

One option is to skip initData whenever savedInstanceState is non-null. I reject it. If the rotation lands while the lookup is still in flight, or after onFailure, the rebuilt screen would never learn the default card and would show whatever payType was inherited. Tying the decision to the two flags handles that. If neither flag is set, initData runs exactly as it does now. That includes the bankAuthentication 0 branch, which just sets "alipay" again and is harmless to repeat.

Another option is to restore the state as it is and let the lookup run every time, with onSuccess left alone. That would still overwrite a user's choice, which is the bug itself. So onSuccess also has to respect payTypeChosen. It now marks defaultCardLoaded as soon as any reply arrives, even one with an empty defaultBankId. That is an answer too, and asking again would give the same answer. If payTypeChosen is already set, it returns before touching payType, bankModel, bankId, phone or payView. The existing comment that a reply reaching the switch moves to bank payment stays true, because the new early return comes before that point. onFailure leaves defaultCardLoaded false, so a later rebuild retries. I note that in its comment, and its toast stays the same.

onActivityResult sets payTypeChosen whenever data comes back. That is the same condition under which it already replaces payType, so the flag follows the existing behaviour and does not invent a new rule for cancelled results.

Restoring needs some care. onRetry's bank branch reads bankModel.getBankName() with no null check. So a saved "bank" with no saved card must not be restored as it is. In that case restorePayState returns without touching anything, both flags stay false, and the screen falls back to a fresh lookup. I only replace the inherited payType when the bundle holds a non-null value. A reply without a default card leaves payType at whatever the parent class set, and I do not want to null it out. Likewise, bankModel is only assigned when one was saved.

BankCard is already passed between activities with putExtra and read back with getSerializableExtra, so it is probably Serializable. Bundle.putSerializable and getSerializable are therefore the natural fit and need no new import. Bundle is already imported for onCreate. I call super.onSaveInstanceState first so the view hierarchy, including the amount text, keeps being saved. PayBaseActivity probably has nothing of its own there, but calling super is right either way.

In onCreate, the restore happens after ButterKnife.bind and initView, because onRetry draws into the bound payView. The existing comment about binding before initView and initData stays accurate. initView still writes 500 under moneyTradeSuccess on every build. That is not part of this task, and I leave it as it is.

Here is the example again under the new lines. The user picks Alipay and rotates. onSaveInstanceState stores payType "alipay", the default BankCard, its bankId and phone, defaultCardLoaded true and payTypeChosen true. The new onCreate calls restorePayState, finds a flag set, and then only calls onRetry, which draws the 支付宝 row. No request goes out, and confirm shows "正在努力打通" as it did before the rotation.

Second example: the user rotates while the lookup is still pending, or after it failed. Both flags are false in the bundle, so initData runs again. The loading dialog shows, the request is posted, and a reply with a default card draws it as today. A third case is a first launch with no bundle at all. The flags start false, and behaviour is identical to now.

A corner worth naming: the destroyed instance's request may still complete and call onSuccess on the old instance. That instance is gone from the screen, so it only changes its own fields. The new instance does not send its own request when the old one had already finished. When the old one had not finished, the new instance sends one, which is the same traffic as today.

A test should pin down three things. First, after choosing "alipay" through onActivityResult and recreating the activity, payType is still "alipay" and no request goes to DEFAULT_BANK_CARD_URL. Second, after recreating with a "bank" choice and its card, bankId and phone match that card and confirm's intent carries them. Third, a recreation before any reply still issues the lookup, and a late default-card reply does not override an explicit choice.

@@ -4,7 +4,9 @@
  * plus this class's own bankId and phone, filled by the default-card reply or the PayWayActivity
  * result. On confirm, a bank card hands the amount, card id and phone to
  * MoneyTradeCardAuthCodeActivity, binding a new card goes to LianLianPayBankCardActivity, and
- * Alipay and WeChat only show a toast. Here onRetry only redraws payView from payType.
+ * Alipay and WeChat only show a toast. Here onRetry only redraws payView from payType. The chosen
+ * method, the card and whether the default-card lookup has finished are kept across a rebuild of
+ * the screen, so a rotation neither repeats the lookup nor replaces the user's choice.
  */
 package com.cyvotia.android.activity;
 
@@ -35,6 +37,12 @@
 public class MoneyTradeRechargeNewActivity extends PayBaseActivity implements ApiRequester.ResponseListener {
 
 	private static final String TAG = "MoneyTradeRechargeNewActivity";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_BANK_MODEL = "state_bank_model";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DEFAULT_CARD_LOADED = "state_default_card_loaded";
+	private static final String STATE_PAY_TYPE_CHOSEN = "state_pay_type_chosen";
 	@BindView(R.id.pay_view)
 	PayView payView;
 	@BindView(R.id.editText_money)
@@ -49,6 +57,15 @@
 	 */
 	private String bankId;
 	private String phone;
+	/**
+	 * True once a default-card reply has been handled, so a rebuilt screen does not ask again.
+	 */
+	private boolean defaultCardLoaded;
+	/**
+	 * True once the user has picked a method in PayWayActivity; a later default-card reply then
+	 * leaves that choice alone.
+	 */
+	private boolean payTypeChosen;
 
 
 	@Override
@@ -59,7 +76,16 @@
 		// and initData, which use the bound views.
 		ButterKnife.bind(this);
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+		if (defaultCardLoaded || payTypeChosen) {
+			// The method was settled before the screen was rebuilt; redraw it instead of asking
+			// the server again.
+			onRetry();
+		} else {
+			initData();
+		}
 	}
 	@Override
 	public void initView() {
@@ -150,6 +176,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
+			// From here on the user's choice wins over the default-card reply and is kept on
+			// rebuild.
+			payTypeChosen = true;
 			payType = data.getExtras().getString("PAY_TYPE");
 			if ("bank".equals(payType)) {
 				bankModel = (BankCard) data.getSerializableExtra("bankModle");
@@ -165,6 +194,13 @@
 
 	@Override
 	public void onSuccess(int i, JSONObject jsonObj) {
+		// Any reply ends the lookup, even one without a card, so a rebuilt screen does not send
+		// it again.
+		defaultCardLoaded = true;
+		// A method the user already picked in PayWayActivity wins over the default card.
+		if (payTypeChosen) {
+			return;
+		}
 		// Only a reply with a default card selects "bank". optString yields "" for absent
 		// keys.
 		if (CommonUtil.isEmptyString(jsonObj.optString("defaultBankId"))) {
@@ -190,8 +226,45 @@
 
 	@Override
 	public void onFailure(int i, Exception e) {
-		// Every failure gets the same toast; the id and exception are not used.
+		// Every failure gets the same toast; the id and exception are not used. The lookup stays
+		// unfinished, so a rebuilt screen asks again.
 		showToast("网络连接有问题，请稍后再试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		if (bankModel != null) {
+			outState.putSerializable(STATE_BANK_MODEL, bankModel);
+		}
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_DEFAULT_CARD_LOADED, defaultCardLoaded);
+		outState.putBoolean(STATE_PAY_TYPE_CHOSEN, payTypeChosen);
+	}
+
+	/**
+	 * 恢复重建前的支付方式。A saved "bank" without its card is not restored, so the flags stay
+	 * false and the screen looks the default card up again.
+	 */
+	private void restorePayState(Bundle state) {
+		String savedPayType = state.getString(STATE_PAY_TYPE);
+		BankCard savedBankModel = (BankCard) state.getSerializable(STATE_BANK_MODEL);
+		if ("bank".equals(savedPayType) && savedBankModel == null) {
+			return;
+		}
+		// A missing type keeps the inherited payType, as a reply without a default card does.
+		if (savedPayType != null) {
+			payType = savedPayType;
+		}
+		if (savedBankModel != null) {
+			bankModel = savedBankModel;
+		}
+		bankId = state.getString(STATE_BANK_ID);
+		phone = state.getString(STATE_PHONE);
+		defaultCardLoaded = state.getBoolean(STATE_DEFAULT_CARD_LOADED, false);
+		payTypeChosen = state.getBoolean(STATE_PAY_TYPE_CHOSEN, false);
 	}
 
 	/**
